The break quiz crashes or gets stuck when its question data or the stored settings are not what it expects. A Grade that isn't a number, or one too high for the chosen asset, crashes the screen as soon as it opens. So does an asset without a section for the stored Nianji, and so does a choice question whose "content" has no comma. A choice question whose answer is neither "A" nor "B" cannot be passed at all. The screen should open in every case. If no complete set of twelve playable questions can be built, it should say so and offer no buttons. A choice question with missing labels should still be playable.

Today onCreate calls getChallengeDataArray and then goes straight into a try block. Its first statement is progressTextView.setText with challengeDataArray.length(). That try block catches only JSONException. In getChallengeDataArray, challengeDataArray is assigned only at the very end, after both slices have been copied into basicArray. Any JSONException before that point therefore leaves the field null. That covers an unparsable asset, a missing Nianji key and an index past the end of "truefalse" or "choice". The exception is caught, and onCreate then throws a NullPointerException on length(), which nothing catches. The activity dies as soon as HomeActivity starts it.

The Grade value has a worse path. Integer.parseInt(nowGrade) sits inside a try that catches only JSONException, and the comment above it says plainly that the catch doesn't handle NumberFormatException. A Grade such as "abc" therefore escapes getChallengeDataArray entirely and crashes onCreate.

Take a concrete case: Grade "3" with a "truefalse" array of twelve entries. The slice is start 12, end 18. The first truefalseArray.getJSONObject(12) throws, the catch prints the trace, challengeDataArray stays null and onCreate fails on length(). After the change the grade parses to 3. The check compares it with 12 / 6 = 2 and returns before anything is copied, so the field stays null. onCreate sees that and shows a message instead of running the try block. Grade "2" against the same array passes the check: 2 is not greater than 2. It gives the same slice, 6 to 11, as today.

I check the upper bound as gradeNumber > length / 6 rather than computing gradeNumber * 6 and comparing with the length. A stored Grade large enough to overflow the product would otherwise wrap negative and slip past a naive comparison. For non-negative integers the two conditions are equivalent, so the division costs nothing in correctness. The lower bound is gradeNumber < 1. Grade "0" or a negative Grade would give a negative start, and getJSONObject would fail on that too.

Parsing moves into a small helper that returns 0 for anything parseInt rejects. The existing "< 1" test then covers non-numeric grades with no separate branch. The helper trims the string first. A Grade of " 2" crashes today and will now select block 2. I see no stored value that depends on the crash, so I accept that. The grade is also parsed once instead of twice, which keeps the true/false and choice slices consistent by construction.

The second family of problems lives in the questions themselves. The listeners decide the question type with get("answer").equals("1") or "0". They then compare a choice question's answer with "A" for button A and "B" for button B. A choice question whose answer is "C", or a true/false question whose answer is stored as the number 1 instead of the string "1", fails both comparisons whatever the user taps. progressIndex never moves, and the quiz is stuck on that question with a wrong-answer sound on every tap. A question with no "answer" at all throws a JSONException in every listener call, which is caught and printed, and nothing happens.

So while copying each slice I validate every question. It must have a "title", and its "answer" must be one of the strings "1", "0", "A" or "B". I compare with "1".equals(answer) on the raw opt value. That mirrors the listeners' own get(...).equals(...) test, so the validation accepts exactly what the buttons can match. Any unplayable question rejects the whole set. Skipping it would be friendlier in principle. But the listeners hard-code the limit 12, and GetRandomSequence(12) assumes basicArray holds exactly twelve entries. A shorter set would make basicArray.getJSONObject fail for the missing indices, or end the quiz at the wrong count. Rejecting keeps the twelve-question invariant that the rest of the class relies on.

The third crash is in the button labels. Both onCreate and showNextChoice split "content" on commas and call contentArray.get(0) and get(1). For "cat" the list has one element, and get(1) throws an ArrayIndexOutOfBoundsException. That is not a JSONException and is not caught, so the app crashes. A missing "content" key throws a JSONException in getString. In onCreate it is caught after the title has been set, which leaves the buttons with whatever text the layout gave them. Both sites will call one helper that labels the buttons from the split parts. Any part that is missing or blank falls back to the letter its button stands for: "A" for choiceA and "B" for choiceB. Both sites read "content" with optString and a default of an empty string, so a missing key goes down the same fallback path. For "cat,dog" the result is unchanged: A = "cat", B = "dog". For "cat" the result is A = "cat", B = "B", instead of a crash. A non-blank part is used exactly as stored, untrimmed, so existing labels do not change.

On the onCreate side, a null check after getChallengeDataArray handles the failure case. It sets the progress text to "0 / 0", puts a short message in contentTextView in the same language as the app's other strings, disables both buttons and returns. Returning early skips the listener registration and the Rotate3D construction. That is safe: transformAnimAll is only reached from the listeners, which never get attached, and the disabled buttons could not fire anyway. I prefer this to building an empty array. An empty JSONArray would still reach getJSONObject(0) in the try block and need special cases in every listener. With null as the single "no quiz" signal, the check lives in one place.

I considered catching NumberFormatException and IndexOutOfBoundsException around the existing code instead. That would stop the crashes, but it would hide the stuck-question case, and it would leave the screen half-populated. Validating while the data is built, and refusing to start on a bad set, keeps the listeners' assumptions true rather than patching over their failures.

Some things change as a side effect. The slice-bound toasts no longer appear when the grade is rejected before slicing. When the choice slice is the one out of range, the first toast still shows before the method returns. Both seem acceptable, since those toasts are diagnostic. GetRandomSequence is untouched, so CompeteActivity's call still gets a permutation of twelve strings. The field documentation for challengeDataArray needs to say that it stays null on failure. The NumberFormatException comment in getChallengeDataArray has to be rewritten, because it becomes false.

A test through OfflineQuizTest's open helper should pin down several outcomes. A Grade of "abc", and a Grade beyond the asset's size, should open the screen with both buttons disabled and "0 / 0" shown. A valid Grade should still show "1 / 12". An asset question whose content is a single word should show the fallback letter on button B and still advance on the correct tap.

@@ -50,7 +50,9 @@
     private Button choiceA;
     private Button choiceB;
     /**
-     * Twelve question objects in shuffled order, filled by getChallengeDataArray.
+     * Twelve question objects in shuffled order, filled by getChallengeDataArray. It stays null
+     * when the stored Grade or the asset can't supply twelve playable questions, and onCreate then
+     * doesn't start the quiz.
      */
     private JSONArray challengeDataArray;
     /**
@@ -82,6 +84,16 @@
 
         // The try block below indexes challengeDataArray, so the array has to be built first.
         getChallengeDataArray();
+
+        // No complete question set could be built, so the quiz isn't started. The listeners and
+        // animators are never set up, and both buttons stay disabled.
+        if (challengeDataArray == null){
+            progressTextView.setText("0 / 0");
+            contentTextView.setText("题目加载失败，请检查年级设置");
+            choiceA.setEnabled(false);
+            choiceB.setEnabled(false);
+            return;
+        }
 
         try {
             // The display is one-based: index 0 shows "1 / 12".
@@ -96,9 +108,7 @@
             }else{
                 // A choice question's "content" is a comma-separated list, and its first two parts
                 // label the buttons, e.g. "cat,dog" gives A = "cat" and B = "dog".
-                List<String> contentArray = Arrays.asList(challengeDataArray.getJSONObject(progressIndex).getString("content").split(","));
-                choiceA.setText(contentArray.get(0));
-                choiceB.setText(contentArray.get(1));
+                setChoiceLabels(challengeDataArray.getJSONObject(progressIndex).optString("content", ""));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -279,22 +289,40 @@
             JSONArray basicArray = new JSONArray();
             JSONArray truefalseArray = gradeObject.getJSONArray("truefalse");
             // Grade n selects the block [6n-6, 6n). For example, Grade "2" gives start 6 and end
-            // 12, so entries 6 to 11 are used. A non-numeric Grade throws NumberFormatException,
-            // which this catch doesn't handle.
-            int trueFalseStart = (Integer.parseInt(nowGrade) * 6) - 6;
+            // 12, so entries 6 to 11 are used. A Grade that isn't a whole number of at least 1,
+            // or whose block runs past the end of either array, leaves challengeDataArray null.
+            // The bound is checked by division so a very large Grade can't overflow the product.
+            int gradeNumber = parseGradeNumber(nowGrade);
+            if (gradeNumber < 1 || gradeNumber > truefalseArray.length() / 6){
+                return;
+            }
+            int trueFalseStart = (gradeNumber * 6) - 6;
             int trueFalseEnd = trueFalseStart + 6;
             // Shows the slice bounds, e.g. "6 12".
             Toast.makeText(this, String.valueOf(trueFalseStart)+" "+String.valueOf(trueFalseEnd), Toast.LENGTH_SHORT).show();
             for (int i = trueFalseStart; i < trueFalseEnd ; i++) {
-                basicArray.put(truefalseArray.getJSONObject(i));
+                // One unplayable question rejects the whole set, because the listeners and the
+                // shuffle count on exactly twelve questions.
+                JSONObject question = truefalseArray.getJSONObject(i);
+                if (!isPlayableQuestion(question)){
+                    return;
+                }
+                basicArray.put(question);
             }
 
             JSONArray choiceArray = gradeObject.getJSONArray("choice");
-            int choiceStart = (Integer.parseInt(nowGrade) * 6) - 6;
+            if (gradeNumber > choiceArray.length() / 6){
+                return;
+            }
+            int choiceStart = (gradeNumber * 6) - 6;
             int choiceEnd = choiceStart + 6;
             Toast.makeText(this, String.valueOf(choiceStart)+" "+String.valueOf(choiceEnd), Toast.LENGTH_SHORT).show();
             for (int i = choiceStart; i < choiceEnd ; i++) {
-                basicArray.put(choiceArray.getJSONObject(i));
+                JSONObject question = choiceArray.getJSONObject(i);
+                if (!isPlayableQuestion(question)){
+                    return;
+                }
+                basicArray.put(question);
             }
 
             //从年级专属的basicArray里面取出序列号
@@ -353,12 +381,52 @@
                 choiceA.setText("正确");
                 choiceB.setText("错误");
             }else{
-                List<String> contentArray = Arrays.asList(challengeDataArray.getJSONObject(progressIndex).getString("content").split(","));
-                choiceA.setText(contentArray.get(0));
-                choiceB.setText(contentArray.get(1));
+                setChoiceLabels(challengeDataArray.getJSONObject(progressIndex).optString("content", ""));
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels the buttons from a choice question's comma-separated "content". A missing or blank
+     * part falls back to the letter its button stands for, e.g. "cat" gives A = "cat" and B = "B".
+     */
+    private void setChoiceLabels(String content) {
+        List<String> contentArray = Arrays.asList(content.split(","));
+        String labelA = "A";
+        String labelB = "B";
+        if (contentArray.size() > 0 && contentArray.get(0).trim().length() > 0){
+            labelA = contentArray.get(0);
+        }
+        if (contentArray.size() > 1 && contentArray.get(1).trim().length() > 0){
+            labelB = contentArray.get(1);
+        }
+        choiceA.setText(labelA);
+        choiceB.setText(labelB);
+    }
+
+    /**
+     * A question can be played only when it has a "title" and its "answer" is a string one of the
+     * buttons can match: "1" or "0" for a true/false question, "A" or "B" for a choice question.
+     */
+    private boolean isPlayableQuestion(JSONObject question) {
+        if (!question.has("title")){
+            return false;
+        }
+        Object answer = question.opt("answer");
+        return "1".equals(answer) || "0".equals(answer) || "A".equals(answer) || "B".equals(answer);
+    }
+
+    /**
+     * Returns the stored Grade as a number, or 0 when it isn't a whole number, e.g. "2" gives 2
+     * and "abc" gives 0.
+     */
+    private int parseGradeNumber(String grade) {
+        try {
+            return Integer.parseInt(grade.trim());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
